The nearest-point test says it checks that invalid points are skipped, but in mode 1 it cannot tell. The invalid point ties with point 0 on the x gap, so point 0 wins either way. The fixture should make the invalid point the strict nearest in both modes.

The dataset holds (2, 9), (6, 2) and an invalid (4, 4), and the test point is (3, 3). In mode 0 the invalid point is clearly the nearest, so asserting index 1 does prove it is skipped. Mode 1 compares only the x gap. There point 2 at x = 4 and point 0 at x = 2 are both one unit from x = 3, which gives the same pixel gap. A search that forgot to check validity would meet point 0 first and keep it on the tie, as long as it replaces only on a strictly smaller distance. So asserting index 0 passes whether or not mode 1 skips invalid points. Every mode-1 check is therefore satisfied by buggy code.

I could append a fourth point, but then the indices and the existing comments about points 0 and 1 would need rethinking. Moving the invalid point to (3.5, 4) is simpler. Its gap from (3, 3) is 0.5 in x and 1 in y. In mode 0 it beats point 1 (3 in x, 1 in y) and point 0 (1 in x, 6 in y) whatever the pixel scales are, so mode 0 still expects index 1. In mode 1 its x gap of 0.5 beats point 0's 1 and point 1's 3, so it is now the strict winner if it is not skipped. The expected answers stay the same: index 1 in mode 0 and index 0 in mode 1. Now they can only come out if the invalid point is passed over.

With this fixture, a mode 1 search that ignores validity returns index 2 with a gap of half point 0's gap, instead of index 0. To pin this down I also assert that the invalid point's x pixel gap is strictly less than the reported nearestPointMinDistance. That shows the skip is what produced the answer, not a tie. I also check in mode 1 that nearestPointValid is set and that nearestPoint holds (2, 9), as mode 0 already does for its own result. The comment explaining why point 2 is nearest has to describe both modes now.

@@ -72,9 +72,10 @@
 		SimpleDataset dataset = new SimpleDataset();
 		dataset.addDataPoint(2.0, 9.0);
 		dataset.addDataPoint(6.0, 2.0);
-		dataset.addDataPoint(4.0, 4.0);
-		// Point 2 at (4, 4) is the closest to (3, 3), but once it is marked invalid the search
-		// must pass over it.
+		dataset.addDataPoint(3.5, 4.0);
+		// Point 2 at (3.5, 4) is the closest to (3, 3) in both modes: in x and y together, and in
+		// x alone, where its gap of 0.5 beats point 0's gap of 1. Once it is marked invalid the
+		// search must pass over it in either mode.
 		dataset.setValidData(2, false);
 		SimpleLinePlot plot = new SimpleLinePlot(transform, dataset, new ChartAttribute(Color.red, 1.0, 0));
 		// the test point sits at (3, 3): point 2 is nearest but invalid; point 1 is nearer in
@@ -93,7 +94,14 @@
 
 		np = new NearestPointData();
 		assertTrue(plot.calcNearestPoint(test, 1, np));
+		assertTrue(np.nearestPointValid);
 		assertEquals(0, np.nearestPointIndex);
+		assertEquals(2.0, np.nearestPoint.getX(), 1e-9);
+		assertEquals(9.0, np.nearestPoint.getY(), 1e-9);
+		// The invalid point 2 is closer in x than the reported minimum, so a mode 1 search that
+		// did not skip it would have picked it instead of point 0.
+		ChartPoint2D p2 = transform.convertCoord(0, new ChartPoint2D(3.5, 4.0), 1);
+		assertTrue(Math.abs(p2.getX() - test.getX()) < np.nearestPointMinDistance);
 		ChartPoint2D p0 = transform.convertCoord(0, new ChartPoint2D(2.0, 9.0), 1);
 		// In mode 1 the reported minimum distance is only the pixel gap in x between point 0 and
 		// the test point.
